When the system recreates the web view screen, for example after the process is killed in the background or after a configuration change, the user is thrown back to the url the screen was first opened with. Every page they had moved on to is lost, along with the history behind it, which is painful in the middle of a multi-step page.

After recreation the screen should show the page the user was on, with its history. If the history is too large to keep safely, reopening just that page is enough. A fresh start must still open the given url.

The fault is in onCreate. It takes savedInstanceState, hands it to super.onCreate and then never looks at it again. The url always comes from the "url" extra of the intent, and the block on tmWebView always ends with loadUrl(url). Android keeps the original intent when it recreates an activity, so the second onCreate reads the same extra as the first and loads the same start page. A WebView does not keep its back/forward list across recreation by itself. The activity has to ask for it through saveState and restoreState, and this onCreate makes no attempt to restore anything.

Take a screen opened with page A as the "url" extra, where the user follows links to B and then to C. Under the present lines, recreation produces a new web view, url is A again, and loadUrl(A) runs, so C is gone and there is no history to return through. Under the new lines, onSaveInstanceState stores C under STATE_PAGE_URL and the list A, B, C under STATE_HISTORY. The next onCreate passes that bundle to restoreState, which brings C back with A and B behind it, and loadUrl is not called.

The obvious smaller fix is to save only binding.webview.url and load that. It would bring C back, but a recreated screen would then have a history of one entry, and anything that walks the history would find nothing behind C. Whether the back button does that here is probably decided in the base activity or in the web view host. Saving the full state is the platform's own answer and does not depend on how that turns out, so I prefer it as the first choice and keep the url as the second.

The full state has a cost, though. Saved instance state goes to the system through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long browsing session can make the history bundle large, and an oversized transaction crashes the app as it goes to the background. I do not want to trade a lost page for a crash, so the history is stored only when its parcelled size is at most MAX_HISTORY_BYTES, which is 200 * 1024, or 204800 bytes. That leaves room for the other state that travels in the same transaction.

The size has to be measured on a Parcel, because a Bundle does not report how large it will be. parcelSize writes the bundle into an obtained Parcel, reads dataSize and recycles the Parcel in a finally block. As a second example, suppose the history for A, B, C parcels to 358400 bytes. It is over the limit, so only C is saved. On recreation restoreHistory returns false and loadUrl(C) runs. The user is back on the right page without the history, which is still better than the present return to A.

There are several ways to have nothing to restore, and they all have to end in a sensible load. On a fresh start savedInstanceState is null, so url falls through to the intent extra and restoreHistory returns false, which leaves the first load exactly as it is today. If the activity is recreated before any page has loaded, binding.webview.url should be null and saveState should return null, so the extra is used again. If restoreState itself returns null, the saved url is loaded. A missing extra on a fresh start still reaches loadUrl as null, as it does now.

Order matters in onCreate. restoreState starts loading the current page straight away, so it must come after setupWebView and setCallback, otherwise the page could begin loading before the web view is configured. That is why the restore sits in the place where loadUrl stands and not next to the line that reads the url. A restored page does bypass the host's loadUrl. If the host adds something there, such as request headers, that still has to be checked.

I deliberately do not save whether the app bar is hidden. setAppBarHidden is probably called when web content enters or leaves full screen, and a recreated web view is not in full screen. Restoring a hidden bar could leave the user without a toolbar and with nothing to bring it back. The title needs no work either, since it is read from the intent extra on every onCreate. Callers such as DeeplinkNavigator only go through start, whose signature stays the same.

A test should open the screen with page A, move to B, recreate the activity, and check that the web view shows B and can go back to A. A second test should recreate it from a saved state that holds only STATE_PAGE_URL and expect that url to be loaded instead of the extra. A third should cover a fresh start with a null savedInstanceState and expect the extra. The size limit deserves a case with an oversized history, checking that the out state has the url but no history bundle.

@@ -2,14 +2,16 @@
  * Shows a url in a web view under a toolbar, taking the url and title from the intent extras that
  * start puts in. The binding is lateinit, so getToolbarView and setAppBarHidden depend on
  * createContentView having run first. onCreate sets the title, passes the binding's views and this
- * activity as callback to the web view host, and then loads the url. setAppBarHidden shows or
- * hides the app bar.
+ * activity as callback to the web view host, and then restores the saved history or, without one,
+ * loads the last shown url or else the one from the extras. onSaveInstanceState saves that url and,
+ * when it is small enough, the history. setAppBarHidden shows or hides the app bar.
  */
 package mm.cws.telenor.app.card
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -42,9 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the extras are missing, title and url are null and are passed on as they are.
+        // If the extras are missing, title and url are null and are passed on as they are. After a
+        // recreation the page shown last takes precedence over the url the screen was opened with.
         setToolbarTitle(this.intent?.getStringExtra("title"))
-        val url = this.intent?.getStringExtra("url")
+        val url = savedInstanceState?.getString(STATE_PAGE_URL)
+            ?: this.intent?.getStringExtra("url")
 
         tmWebView.apply {
             setupWebView(
@@ -57,7 +61,10 @@
             // This activity is handed over both as the setup's webViewCallback and through
             // setCallback.
             setCallback(this@WebViewActivity)
-            loadUrl(url)
+            // Restoring starts to load the page, so the web view has to be set up before it.
+            if (!restoreHistory(savedInstanceState)) {
+                loadUrl(url)
+            }
         }
     }
 
@@ -71,7 +78,43 @@
         binding.appBar.appBarLayout.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PAGE_URL, binding.webview.url)
+
+        // saveState returns null when there is nothing to save.
+        val history = Bundle()
+        if (binding.webview.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Returns false when no history was saved or the web view could not restore it.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return binding.webview.restoreState(history) != null
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object launcher {
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_HISTORY = "state_history"
+
+        // Saved state shares a Binder buffer of about 1 MB; exceeding it crashes the app.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /**
          * With a null context nothing starts; url must not be null here, while title may be.
          */
